Each successful reply with the user's offered gods wipes the stored gods and saves the list it carries, whatever other replies are doing. If two requests overlap, a late reply to the earlier one overwrites newer data, and two replacements running together can leave a mixture of both lists. Make the stored gods always end up as exactly one server list, and never let an older request's list replace that of a newer one. Every caller must still get the list from its own reply, even when that list is not stored. Failure handling stays as it is.

The work passed to `BuddhaDataManage.dealThread` runs `clearAllOffers` on the list, then calls `QifutaiDbUtil.deleteAllUserGod()` and then `QifutaiDbUtil.saveUserGodList(godList)`. The second lambda hands the list to the callback. Nothing in the first lambda checks whether the list is still the most recent one, and nothing ties the delete and the save together. The comment that the database ends up holding exactly the server list is therefore only true when one reply is handled at a time.

There are two separate ways for this to go wrong. The first is ordering: replies need not arrive in the order the requests were sent, and the last one to arrive wins. The second is interleaving: `dealThread` probably runs its first lambda on a background thread, so two replacements may overlap, and both deletes can finish before either save starts. I should check how `dealThread` schedules its work, but the fix should not depend on it using a single thread.

Take request 1, whose reply carries gods A, and request 2, sent later, whose reply carries A and B. If reply 2 is handled first and reply 1 second, the present lines leave only A stored, so B is lost until the next refresh. If the order is delete, delete, save 1, save 2, the list from request 1 is saved alongside the list from request 2, and A may be stored twice, depending on how the rows are keyed. With the new lines both cases end with A and B: either list 1 is stored and then fully replaced, or list 2 is already stored and list 1 is skipped.

To know which list is newer I need a position for each request. `BuddhaDataManage` constructs a new `UserBuddhaDataCallback` directly inside its call to `PlusNetManager.requestQFTUserBuddhaData`, so construction order matches request order there. A number drawn from a shared `AtomicLong` when the instance is created is therefore enough, and the constructor keeps its parameters. Numbering the replies on arrival would be simpler, but it would only record the very order that causes the problem.

The comparison has to be against the request whose list was last stored, not against the last request created. If request 2 fails, the list from request 1 is still the best data available and must be saved. So `storedOrder` moves only after `saveUserGodList` returns, and a list is skipped only when its `requestOrder` is strictly lower. The strict comparison also means that an instance used for more than one request can still store its second reply, because its number equals `storedOrder`.

The check, the delete, the save and the update of `storedOrder` all belong under one lock. Checking outside the lock would let a newer list be stored between the check and the delete. The lock has to be shared by all instances, so it lives in the companion object together with the counters. I keep the number allocation on the atomic counter rather than under the same lock, because otherwise creating a callback could wait for a database write. This assumes that `saveUserGodList` finishes its write before it returns, which is probably so but still has to be checked.

A skipped list still goes to its caller. Leaving the callback uncalled could keep a screen waiting, and delivering null would report an error for a reply that succeeded. `clearAllOffers` therefore stays ahead of the new check and runs for every list, so the caller receives the list prepared as it is today. The price is that the caller of an overtaken request may briefly hold an older list than the database does. I accept that, because each caller asked for its own result.

A test should create two callbacks in order, deliver the second reply first, and assert that the database holds the second list while both callers receive their own lists with a null message. A second case should deliver only the first reply, with the second request failing, and assert that the first list is stored. A third should run both replacements concurrently many times and assert that the rows always match the second list alone. The header comment needs to describe the skip as well, since it currently says that every non-empty list is saved.

@@ -2,7 +2,9 @@
  * Handles the reply that carries the user's offered-god list and replaces the local copy with it.
  * A successful status leads to Gson parsing content into List<UserGod>. A non-empty list goes to
  * BuddhaDataManage.dealThread, which runs clearAllOffers on it, wipes all UserGod rows and saves
- * the new list, and only then passes the list to the callback. A null or empty list, a failed
+ * the new list, and only then passes the list to the callback. Replacements run one at a time, and
+ * a list whose request is older than the one already stored is not saved, though it still reaches
+ * the callback. A null or empty list, a failed
  * status or a network error all deliver null with an error message.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util
@@ -16,6 +18,7 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.pray.qifutai.dao.UserGod
 import oms.mmc.dramevex.plug.R
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 获取供奉数据回调
@@ -23,6 +26,10 @@
 class UserBuddhaDataCallback : StringCallback {
     private val context: Context
     private val callback: ((List<UserGod>?, String?) -> Unit)?
+
+    // Position of this request among all requests for the god list. One callback is created per
+    // request, so a higher number means a newer request.
+    private val requestOrder: Long = lastOrder.incrementAndGet()
 
     constructor(
         context: Context,
@@ -52,11 +59,7 @@
                 BuddhaDataManage.dealThread(context, {
                     BuddhaDataManage.clearAllOffers(godList!!)
 
-                    //删除之后，再将最新的存入数据库
-                    QifutaiDbUtil.deleteAllUserGod()
-                    // Saving after deleteAllUserGod leaves the database holding exactly the server
-                    // list, with no stale rows.
-                    QifutaiDbUtil.saveUserGodList(godList)
+                    replaceStoredGods(godList)
                 }, {
                     callback?.invoke(godList, null)
                 })
@@ -67,4 +70,34 @@
             callback?.invoke(null, getStringForResExt(R.string.dramevex_data_error))
         }
     }
+
+    /**
+     * 用服务器返回的供奉列表整体替换本地数据
+     */
+    private fun replaceStoredGods(godList: List<UserGod>) {
+        synchronized(storeLock) {
+            // The list of a newer request is already stored, so this one is out of date.
+            if (requestOrder < storedOrder) {
+                return
+            }
+
+            //删除之后，再将最新的存入数据库
+            QifutaiDbUtil.deleteAllUserGod()
+            // Saving after deleteAllUserGod under the same lock leaves the database holding exactly
+            // one server list, with no stale rows.
+            QifutaiDbUtil.saveUserGodList(godList)
+            storedOrder = requestOrder
+        }
+    }
+
+    private companion object {
+        // Number given to the most recently created request.
+        private val lastOrder = AtomicLong()
+
+        // Held for the whole delete and save, so that two replacements never interleave.
+        private val storeLock = Any()
+
+        // Number of the request whose list was stored last. Guarded by storeLock.
+        private var storedOrder = 0L
+    }
 }
